When the phone-number sign-in layout does not match what the binder expects, the failures are hard to read. A root that is not a CoordinatorLayout fails with a bare cast error that says nothing about which layout was passed. A missing child whose id has no resource name produces a resource-lookup exception instead of the usual "Missing required view" error, which hides the real cause. Both mismatches should fail with the exception they throw in spirit today, and with messages that say what was expected and what was found.

The binder looks up each required child in a fixed order and keeps the id being sought in `id`. When the first lookup fails, it falls out of the nested ifs and asks `view.getResources().getResourceName(id)` for the message of a NullPointerException. After the first three children are found, the root is cast straight to CoordinatorLayout. Those are two of the ways it reports a layout mismatch, and both are weak at exactly the moment someone needs to diagnose one.

The cast is the first weakness. If the layout's root is anything else, the cast throws a ClassCastException with whatever text the runtime supplies. Nothing in that error says the binder wanted a CoordinatorLayout as the root. The second weakness is already spelled out in the comment above the final throw: `getResourceName` throws Resources.NotFoundException when the id has no name. In that case the error about the missing view never gets built. The caller sees a resource-lookup failure that points away from the real problem. That matters here because several ids come from other libraries' R classes rather than the app's own.

I want to keep the exception types callers might already catch or expect. A wrong root still throws ClassCastException, but I raise it myself after an instanceof check, with the message "Root view must be a CoordinatorLayout but was " followed by the root's class name. A missing view still throws NullPointerException with the prefix "Missing required view with ID: ". If the id has a resource name, that name follows the prefix exactly as today. If it has none, "0x" and the id in hex follow instead. I considered moving the root check to the very top of `invoke`, which would be simpler to read. I am not doing that, because it would change which error a layout with both a missing chevron and a wrong root produces. Today that case gives the NullPointerException, and it should stay that way. So the check stays exactly where the cast was, and the comment above it is updated to say the check now names the class.

The message building moves into two small private static helpers at the end of the class. `describeId` wraps `getResourceName` and catches Resources.NotFoundException to produce the hex form. `missingView` builds the NullPointerException. The method ends with `throw missingView(view, id);`, which still ends control flow, so `invoke` compiles as before. The helper needs the Resources import. The class header comment promises that the message "names that id's resource", so it is extended to cover the hex fallback and the new root-type message. Otherwise the header would no longer match the code.

Example one: the root is a FrameLayout and chevron, consentText and continueButton are all present. Today the cast fails with only the runtime's own cast message. With the change, it throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". If chevron were missing from that same FrameLayout, the result is unchanged: a NullPointerException naming chevron's resource, because the root check is never reached.

Example two: a required id such as 0x7f0a0123 is absent and has no name in the resources. Today Resources.NotFoundException escapes from `getResourceName`. With the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"), since `Integer.toHexString` gives "7f0a0123" for that value. For an id that does have a name, the message is identical to today's.

Nothing changes for the success path. The same sixteen arguments reach the FragmentSigninEnterPhonenumberBinding constructor, with the root in the first and fifth positions. The INSTANCE that EnterPhoneNumberFragment's binding delegate passes to `viewBindingFragment` keeps its type and metadata, so that delegate keeps working unchanged. The helpers are private and static, and they don't touch the Kotlin function-reference superclass.

A test should pin down four things. A non-CoordinatorLayout root with the first three children present throws ClassCastException whose message ends with the root's class name. A missing child with a named id keeps today's message text exactly. A missing child whose id lookup throws NotFoundException yields the hex form, checked by mocking Resources or by using an id outside the resource table. A layout missing chevron with the wrong root still throws NullPointerException, not ClassCastException.

@@ -3,13 +3,15 @@
  * FragmentSigninEnterPhonenumberBinding. It looks up each required child in a fixed order, setting
  * id to the one being sought before each lookup, and builds the binding only when all of them are
  * found. The first missing child ends the search and raises a NullPointerException whose message
- * names that id's resource. The root itself must be a CoordinatorLayout and fills two of the
- * binding's slots.
+ * names that id's resource, or the id in hex when it has no resource name. The root itself must be
+ * a CoordinatorLayout and fills two of the binding's slots; any other root raises a
+ * ClassCastException whose message names the root's actual class.
  */
 package com.fenravex.android.signup;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,12 @@
                 id = R.id.continueButton;
                 ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.continueButton);
                 if (continueButton != null) {
-                    // The root cast comes only after three children are found, so a wrong root
-                    // type surfaces as ClassCastException once those exist.
+                    // The root check comes only after three children are found, so a wrong root
+                    // type surfaces as ClassCastException once those exist; its message names the
+                    // class that was passed so the mismatched layout is easy to spot.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+                    }
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                     id = R.id.countryInfoLayout;
                     LinearLayout countryInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.countryInfoLayout);
@@ -114,9 +120,26 @@
                 }
             }
         }
-        // Reached on the first missing view; getResourceName throws Resources.NotFoundException if
-        // that id has no name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached on the first missing view.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the error for a required view that could not be found under root.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when it has no name, so that an unnamed id
+     * still yields the missing-view error rather than Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
